Building a title bar repeats most of its work by style. The STATUS style has its own full copy of the view lookup and theme attribute handling that the normal style uses, so any change to how theme values reach the title must be made twice. The icon setters also depend on the style: selecting the back and setting icons fails on non-STATUS titles, and switching them to the black icons fails on STATUS titles. Shared work should be written once, both setters should work for every style, and titles should otherwise look as they do today.

The builder has two long bind methods that do nearly the same job. bindNormalViews and bindStatusViews each look up the back view, title, setting view, red tip, experience views and loading views, then each open the CustomTitleView attributes, read eight values, and apply them in the same order. The STATUS copy differs only in a few views bound on one path but not the other, a different pair of icon fields, and a last call that colors the status text.

That duplication is a maintenance trap. The two blocks agree today, but nothing keeps them in agreement. If someone changes the fallback for titleTextSize or the meaning of backColor in one place, titles of the other style silently keep the old rule. Only the normal copy carries the comments explaining the subtle points, such as the experience text reading the same attribute as the title with a smaller fallback, so a reader of the STATUS copy gets no warning.

The icon fields show that the paths have already drifted. The normal path stores the back and setting icons in backImg and settingIcon; the STATUS path stores them in backImageView and settingImageView. Both setting fields even come from the same id, hw_otherdevice_title_setting. Only the back icon has a different id: iv_back_img in one layout and hw_otherdevice_title_back_image in the other.

The setters inherit that split. setBackAndSettingIconSelect touches only the STATUS pair and setBackAndSettingIconBlack touches only the other pair. On a NORMAL title, setBackAndSettingIconSelect(true) dereferences a null backImageView and throws a NullPointerException. On a STATUS title, setBackAndSettingIconBlack() does the same through backImg. The views exist in both cases; they are merely held under the wrong name.

I want one pair of icon fields, filled on every path. I keep the names backImageView and settingImageView, since they say what they hold, and drop the other two. With that, selecting on a NORMAL title sets the selected state on its two icons, and the black variant on a STATUS title puts icon_back_arrow_nor_new and icon_more_blue_new on its icons. Calls that work today keep hitting the same views.

Null checks in the two setters would be smaller, but they would turn the crash into a call that quietly does nothing, while the icon sits right there in the layout. Binding it properly fixes the cause, and it also removes the need for a caller to know which style it was given.

For the lookup, I put the views all styles share into one method, bindCommonViews, and pass it the id of the back icon, because that is the single id that varies. I prefer a parameter to trying both ids and taking whichever is found: the caller knows its layout, and a lookup that guesses would hide a mistake in a layout. bindNormalViews then adds otherLayout and otherImageView, and bindStatusViews adds statusView and the two tip icons.

The theme handling becomes a second shared method, applyThemeAttributes, which both paths call at the end. Order matters here: it finishes by calling setTitleStatusColor, so statusView has to be bound first. On the normal path there is no status view, and the setter already carries the rule for that case, so the call is harmless there. On STATUS the status text still takes the theme's title color after everything else, as it does now.

Once reading and applying happen in a single method, the eight raw attribute fields no longer need to live on the title. They are written during binding and used straight afterwards, and their own comment says later setters do not update them, so after a color change titleTextColor would hold a stale value. Locals express that lifetime exactly. The same goes for the two default sizes, which each title computes and keeps although only the binding needs them.

The failure case needs care in that move. Today, if a read throws UnsupportedOperationException or NotFoundException, the fields not yet reached still have Java defaults, and those are what gets applied. Locals have no implicit defaults, so I start them at null and 0 explicitly. If reading stops at backVisible, for example, backVisible, titleVisible, settingVisible and backColor all stay 0: the views are shown and the back view is selected, since 0 is not 1. That is the same outcome as before, and the comment in the catch block needs to speak of values rather than fields.

The fallbacks keep their numbers as well. With no titleTextSize in the theme and a scaled density of 3, the title gets 20sp, or 60 px, and the experience text 15sp, or 45 px, under both the present and the new code. With titleTextSize set to something that resolves to 54 px, both get 54 px. The metrics now come from the builder's context instead of the title's getResources(); the title is created with that context, so these should be the same metrics.

An ordinary STATUS build also comes out the same. Suppose the theme sets backVisible to 3 and leaves backColor unset. Both the present copy and the shared method hide the back view through setViewVisibility and leave it unselected, because backColor falls back to 1. The attribute array is still recycled in the finally block, so the shared method opens and releases it once per build.

For callers, the public fields and method signatures stay put. Screens attach click listeners to backView and settingView and to tipIcon1, and at least one calls setBackAndSettingIconSelect(true); all of that continues to compile and reach the same views. The one thing a caller can notice is that the two icon setters stop throwing on the styles they used to reject. It is still worth checking how the black icons look against a STATUS title's background, since probably no screen has used that combination.

A test should build a title in each style under the same theme and compare name, text sizes, colors and back visibility, which would catch the paths diverging again. It should then call both icon setters on every style and check the selected state and drawables. A STATUS case should pin that the status text takes customTitleTextColor, because that depends on binding happening before the attributes are applied, and a case with titleTextSize unset should pin the 20sp and 15sp fallbacks.

@@ -49,34 +49,6 @@
     public ImageView tipIcon1;
     public ImageView tipIcon2;
     /**
-     * 20sp in pixels from the display metrics; field initializers run after super(), so
-     * getResources() is available. Used when the theme gives no titleTextSize.
-     */
-    private final float defaultTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-            getResources().getDisplayMetrics());
-    /**
-     * 15sp in pixels, the fallback for the experience text; at a scaled density of 3 this is 45
-     * px.
-     */
-    private final float defaultExperienceTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-            getResources().getDisplayMetrics());
-    /**
-     * Raw theme attribute values, read once in the bind methods and applied right after; later
-     * setters do not update them.
-     */
-    private int titleTextColor;
-    private float titleTextSize;
-    private float experienceTextSize;
-    /**
-     * The three visibility values are read as integers with default 1 and handed to the 1/2/3
-     * visibility handling.
-     */
-    private int backVisible;
-    private int titleVisible;
-    private int settingVisible;
-    private int backColor;
-    private String mTitleName;
-    /**
      * redTipView through loadingProgressBar are bound on all three style paths.
      */
     private ImageView redTipView;
@@ -141,18 +113,11 @@
     }
 
     /**
-     * backImg and settingIcon are bound only on the NORMAL and EMUI_TEEN paths;
-     * setBackAndSettingIconBlack uses them.
-     */
-    private ImageView backImg;
-    /**
-     * backImageView and settingImageView are bound only on the STATUS path;
-     * setBackAndSettingIconSelect uses them.
+     * The back and setting icons, bound on all three style paths; setBackAndSettingIconSelect and
+     * setBackAndSettingIconBlack use them.
      */
     private ImageView backImageView;
-
     private ImageView settingImageView;
-    private ImageView settingIcon;
 
     /**
      * 设备名称是否显示
@@ -634,7 +599,7 @@
      * @param isSelect is select
      */
     public void setBackAndSettingIconSelect(boolean isSelect) {
-        // Only the STATUS path binds these two views.
+        // Every style path binds these two views.
         backImageView.setSelected(isSelect);
         settingImageView.setSelected(isSelect);
     }
@@ -644,8 +609,8 @@
      *
      */
     public void setBackAndSettingIconBlack() {
-        backImg.setImageResource(R.drawable.icon_back_arrow_nor_new);
-        settingIcon.setImageResource(R.drawable.icon_more_blue_new);
+        backImageView.setImageResource(R.drawable.icon_back_arrow_nor_new);
+        settingImageView.setImageResource(R.drawable.icon_more_blue_new);
     }
 
     /**
@@ -734,6 +699,17 @@
         }
 
         private void bindNormalViews(View layout, NewCustomTitle title) {
+            bindCommonViews(layout, title, R.id.iv_back_img);
+            title.otherLayout = layout.findViewById(R.id.other_ll);
+            title.otherImageView = layout.findViewById(R.id.other_iv);
+            applyThemeAttributes(title);
+        }
+
+        /**
+         * Binds the views that every style has. Their ids are the same in all layouts except for
+         * the back icon, so its id is passed in.
+         */
+        private void bindCommonViews(View layout, NewCustomTitle title, int backIconId) {
             title.backView = layout.findViewById(R.id.hw_otherdevice_title_back);
             title.mTitle = layout.findViewById(R.id.hw_otherdevice_title_name);
             title.settingView = layout.findViewById(R.id.base_device_layout_title_setting);
@@ -744,34 +720,52 @@
             title.titleLayout = layout.findViewById(R.id.device_contorl_tiele);
             title.loadingTitleView = layout.findViewById(R.id.title_loading);
             title.loadingProgressBar = layout.findViewById(R.id.load_dialog_progress_bar);
-            title.otherLayout = layout.findViewById(R.id.other_ll);
-            title.otherImageView = layout.findViewById(R.id.other_iv);
-            title.backImg = layout.findViewById(R.id.iv_back_img);
-            title.settingIcon = layout.findViewById(R.id.hw_otherdevice_title_setting);
+            title.backImageView = layout.findViewById(backIconId);
+            title.settingImageView = layout.findViewById(R.id.hw_otherdevice_title_setting);
+        }
+
+        /**
+         * Reads the CustomTitleView attributes and applies them to the title. All views of the
+         * style must be bound before, including statusView, which takes the title color here.
+         */
+        private void applyThemeAttributes(NewCustomTitle title) {
+            String titleName = null;
+            int titleTextColor = 0;
+            float titleTextSize = 0f;
+            float experienceTextSize = 0f;
+            int backVisible = 0;
+            int titleVisible = 0;
+            int settingVisible = 0;
+            int backColor = 0;
+            // 20sp and 15sp in pixels, used when the theme gives no titleTextSize.
+            float defaultTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    mContext.getResources().getDisplayMetrics());
+            float defaultExperienceTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    mContext.getResources().getDisplayMetrics());
             // Attributes come from the context theme, not from an XML attribute set, because the
             // title has none.
             TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(R.styleable.CustomTitleView);
             try {
-                title.mTitleName = typedArray.getString(R.styleable.CustomTitleView_titleText);
-                title.titleTextColor = typedArray.getColor(R.styleable.CustomTitleView_customTitleTextColor,
+                titleName = typedArray.getString(R.styleable.CustomTitleView_titleText);
+                titleTextColor = typedArray.getColor(R.styleable.CustomTitleView_customTitleTextColor,
                         Color.BLACK);
-                title.titleTextSize = typedArray.getDimension(R.styleable.CustomTitleView_titleTextSize,
-                        title.defaultTitleTextSize);
+                titleTextSize = typedArray.getDimension(R.styleable.CustomTitleView_titleTextSize,
+                        defaultTitleTextSize);
                 // Reads the same titleTextSize attribute as the title, with only the fallback
                 // differing: with the attribute unset this is 15sp, and with it set both sizes
                 // match.
-                title.experienceTextSize = typedArray.getDimension(R.styleable.CustomTitleView_titleTextSize,
-                        title.defaultExperienceTextSize);
-                title.backVisible = typedArray.getInt(R.styleable.CustomTitleView_backVisible,
+                experienceTextSize = typedArray.getDimension(R.styleable.CustomTitleView_titleTextSize,
+                        defaultExperienceTextSize);
+                backVisible = typedArray.getInt(R.styleable.CustomTitleView_backVisible,
                         1);
-                title.titleVisible = typedArray.getInt(R.styleable.CustomTitleView_titleVisible,
+                titleVisible = typedArray.getInt(R.styleable.CustomTitleView_titleVisible,
                         1);
-                title.settingVisible = typedArray.getInt(R.styleable.CustomTitleView_settingVisible,
+                settingVisible = typedArray.getInt(R.styleable.CustomTitleView_settingVisible,
                         1);
-                title.backColor = typedArray.getInt(R.styleable.CustomTitleView_backColor,
+                backColor = typedArray.getInt(R.styleable.CustomTitleView_backColor,
                         1);
             } catch (UnsupportedOperationException | Resources.NotFoundException ex) {
-                // On failure, fields not yet read keep Java defaults: a null name, a size of 0,
+                // On failure, values not yet read stay as set above: a null name, a size of 0,
                 // and codes of 0. Those codes show the back, title and setting views and select
                 // the back view.
                 Logger.printError(true, TAG, "initAttributes() UnsupportedOperationException or NotFoundException");
@@ -782,80 +776,36 @@
             }
             // getDimension returns pixels, so sizes are applied in PX; a null name leaves the
             // title empty.
-            title.mTitle.setText(title.mTitleName);
-            title.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.titleTextSize);
-            title.titleExperienceNameView.setText(title.mTitleName);
-            title.titleExperienceNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.titleTextSize);
-            title.experienceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.experienceTextSize);
-            title.mTitle.setTextColor(title.titleTextColor);
-            title.titleExperienceNameView.setTextColor(title.titleTextColor);
-            title.setTitleVisibility(title.titleVisible);
-            setViewVisibility(title.backView, title.backVisible);
+            title.mTitle.setText(titleName);
+            title.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            title.titleExperienceNameView.setText(titleName);
+            title.titleExperienceNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            title.experienceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, experienceTextSize);
+            title.mTitle.setTextColor(titleTextColor);
+            title.titleExperienceNameView.setTextColor(titleTextColor);
+            title.setTitleVisibility(titleVisible);
+            setViewVisibility(title.backView, backVisible);
             // settingVisible is a 1/2/3 code here, so only the setting button follows it; the
             // experience views are left to setExperienceVisibility.
-            title.setSettingVisibility(title.settingVisible);
+            title.setSettingVisibility(settingVisible);
             // backColor 1, the default, leaves the back view unselected; any other value selects
             // it.
-            title.backView.setSelected(title.backColor != 1);
+            title.backView.setSelected(backColor != 1);
+            // On the STATUS path the status text takes the theme's title color, the same as
+            // mTitle; the other paths have no status view and are not affected.
+            title.setTitleStatusColor(titleTextColor);
         }
 
         /**
-         * Same attribute handling as bindNormalViews, but binds the status view, tip icons and the
-         * back and setting image views. It does not bind otherLayout, otherImageView, backImg or
-         * settingIcon.
+         * Binds the status view and the tip icons in addition to the common views. It does not
+         * bind otherLayout or otherImageView.
          */
         private void bindStatusViews(View layout, NewCustomTitle title) {
-            title.backView = layout.findViewById(R.id.hw_otherdevice_title_back);
-            title.mTitle = layout.findViewById(R.id.hw_otherdevice_title_name);
-            title.settingView = layout.findViewById(R.id.base_device_layout_title_setting);
-            title.redTipView = layout.findViewById(R.id.hw_otherdevice_title_tip);
-            title.experienceView = layout.findViewById(R.id.hw_otherdevice_experience);
-            title.titleExperienceNameView = layout.findViewById(R.id.hw_otherdevice_title_expericence_name);
+            bindCommonViews(layout, title, R.id.hw_otherdevice_title_back_image);
             title.statusView = layout.findViewById(R.id.hw_otherdevice_title_status);
-            title.loadingLayout = layout.findViewById(R.id.device_contorl_loading);
-            title.titleLayout = layout.findViewById(R.id.device_contorl_tiele);
-            title.loadingTitleView = layout.findViewById(R.id.title_loading);
-            title.loadingProgressBar = layout.findViewById(R.id.load_dialog_progress_bar);
             title.tipIcon1 = layout.findViewById(R.id.hw_otherdevice_title_tip_icon1);
             title.tipIcon2 = layout.findViewById(R.id.hw_otherdevice_title_tip_icon2);
-            title.backImageView = layout.findViewById(R.id.hw_otherdevice_title_back_image);
-            title.settingImageView = layout.findViewById(R.id.hw_otherdevice_title_setting);
-
-            TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(R.styleable.CustomTitleView);
-            try {
-                title.mTitleName = typedArray.getString(R.styleable.CustomTitleView_titleText);
-                title.titleTextColor = typedArray.getColor(R.styleable.CustomTitleView_customTitleTextColor,
-                        Color.BLACK);
-                title.titleTextSize = typedArray.getDimension(R.styleable.CustomTitleView_titleTextSize,
-                        title.defaultTitleTextSize);
-                title.experienceTextSize = typedArray.getDimension(R.styleable.CustomTitleView_titleTextSize,
-                        title.defaultExperienceTextSize);
-                title.backVisible = typedArray.getInt(R.styleable.CustomTitleView_backVisible,
-                        1);
-                title.titleVisible = typedArray.getInt(R.styleable.CustomTitleView_titleVisible,
-                        1);
-                title.settingVisible = typedArray.getInt(R.styleable.CustomTitleView_settingVisible,
-                        1);
-                title.backColor = typedArray.getInt(R.styleable.CustomTitleView_backColor,
-                        1);
-            } catch (UnsupportedOperationException | Resources.NotFoundException ex) {
-                Logger.printError(true, TAG, "initAttributes() UnsupportedOperationException or NotFoundException");
-            } finally {
-                typedArray.recycle();
-            }
-            title.mTitle.setText(title.mTitleName);
-            title.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.titleTextSize);
-            title.titleExperienceNameView.setText(title.mTitleName);
-            title.titleExperienceNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.titleTextSize);
-            title.experienceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.experienceTextSize);
-            title.mTitle.setTextColor(title.titleTextColor);
-            title.titleExperienceNameView.setTextColor(title.titleTextColor);
-            title.setTitleVisibility(title.titleVisible);
-            NewCustomTitle.setViewVisibility(title.backView, title.backVisible);
-            title.setSettingVisibility(title.settingVisible);
-            title.backView.setSelected(title.backColor != 1);
-            // Runs last so the status text takes the theme's title color, the same as mTitle.
-            title.setTitleStatusColor(title.titleTextColor);
+            applyThemeAttributes(title);
         }
     }
 }
